The response parser does not handle explicit JSON nulls in the envelope. Servers commonly send "data": null or "msg": null alongside an error code. Today such a value is not treated as missing. A null "code" or "time" makes the parse stop early, so the keys after it, including data, are silently dropped. A null data, or a null element inside a data array, can end up as the org.json null sentinel instead of a real null, or be pushed through the model mapper.

A key whose value is JSON null should behave exactly like a missing key. Null array elements should come back as null entries in the list.

The parser reads each optional envelope key with a plain `jsonObject.has(key)` test and then a typed getter: getString, getInt or getLong. In org.json, `has` is true for a key that is present with a JSON null value. The value stored for it is the JSONObject.NULL sentinel, not a Java null. So every explicit null in the envelope gets past the guard and reaches a typed getter or the data conversion.

For "code" and "time", that is fatal to the rest of the parse. Both getInt and getLong refuse the null sentinel and throw JSONException. The catch at the end of the method then returns the response filled only up to that key, as the existing comment already warns.

Take `{"code":null,"msg":"x","data":{...},"objId":"..."}` with the keys read in the method's order: objId first, then code. The parse dies at code, so msg and data are never read. The caller gets a response with an objId and nothing else. For the string keys (objId, yid, token, msg), the outcome depends on the org.json build. getString on a null either throws, with the same truncation, or hands back the text "null". That text then lands in the field, and for objId it is even looked up through ZJsonConstants.getClasz.

The data key has its own problem. With "data": null, `jsonObject.get("data")` returns JSONObject.NULL, so `data != null` is true and the non-array branch runs. If objId maps to no class, `setData((T)data)` stores the sentinel itself. The caller then sees a non-null data that is not of any model type. If a class is mapped, the sentinel goes into objectMapper.convertValue. What that mapper makes of it probably is not anything sensible, and the method's catches exist because convertValue can throw. The same happens per element inside an array: `[{"a":1}, null]` with a mapped objId hands JSONObject.NULL to convertValue for the second element. Without a mapped class, it adds the raw sentinel to the list.

The fix I want is narrow. A key whose value is JSON null counts as absent. The field keeps whatever ZJsonResponse.getDefault() put there, and parsing continues with the next key. I will add a small private helper that is true only when the key exists and `isNull(key)` is false. The seven `has` checks for objId, yid, token, code, msg, time and data will go through it. Routing all of them through one helper keeps the rule identical for every key, rather than sprinkling `isNull` calls that could drift apart.

I considered switching to optInt, optLong and optString with defaults instead. Those change behaviour for values of the wrong type, not only for nulls. A non-numeric "code" would silently become some default instead of being rejected. They would also force me to invent default values that belong to ZJsonResponse, not to the parser. Skipping nulls is the smallest rule that matches what a server means by sending one.

With data treated as absent when null, `data` stays null, and the existing `if(data != null)` skips conversion entirely. No change is needed in the non-array branch. For arrays, I will check `jsonArray.isNull(i)` inside the objId guard, before the class lookup. A null element becomes a null entry in retList and the loop continues. This holds both when a class is mapped and when it is not, so list positions stay aligned with the server's array, and the mapper never sees the sentinel.

I am deliberately leaving the objId-less array case alone. Elements there are still not added, so data remains an empty list, as the comment in the loop describes. The untyped caller that parses `{"code":2001,"data":[{"a":1}]}` therefore gets exactly what it gets today. The refused case `{"code":5001,"msg":"密码错误"}` has no nulls and is also untouched.

The comments need to follow the code. The file header says the parser copies the optional top-level keys, so it should also say that JSON null counts as missing. The note after the loop says the list holds the raw elements when no class is mapped. That is no longer quite true for null elements, which are now null rather than the raw sentinel, so it should say so. The comment about typed getters throwing on wrong types stays accurate: a present, non-null value of the wrong type still throws and still truncates the response.

Concretely, `{"code":2001,"msg":null,"time":null,"data":null}` today either stops at msg or stores "null" in msg and then stops at time. After the change it yields code 2001, with msg, time and data left at their defaults. An array `[{"a":1},null]` under a mapped objId today sends the sentinel to convertValue for the second element. Afterwards, the list has one converted object followed by null.

A test should cover a null code followed by a valid msg, to show that the later keys are still read. It should check that "data": null with a mapped objId leaves data null. It should also check that a data array with a null element under a mapped objId comes back with a null entry at that index.

@@ -1,5 +1,6 @@
 /*
  * Parses a response envelope string into a ZJsonResponse. It copies the optional top-level keys,
+ * treating a key whose value is JSON null the same as a missing key,
  * then turns data into typed objects using the class that ZJsonConstants.getClasz returns for
  * objId, through one shared ObjectMapper.
  */
@@ -26,28 +27,32 @@
         if(json != null && !"".equals(json)){
             try {
 				JSONObject jsonObject = new JSONObject(json);
-				if(jsonObject.has("objId")){
+				// A key whose value is JSON null counts as absent: the field keeps its default
+				// and the keys after it are still read.
+				if(hasValue(jsonObject, "objId")){
 					jsonResponse.setObjId(jsonObject.getString("objId"));
 				}
-				if(jsonObject.has("yid")){
+				if(hasValue(jsonObject, "yid")){
 					jsonResponse.setYid(jsonObject.getString("yid"));
 				}
-				if(jsonObject.has("token")){
+				if(hasValue(jsonObject, "token")){
 					jsonResponse.setToken(jsonObject.getString("token"));
 				}
-				if(jsonObject.has("code")){
+				if(hasValue(jsonObject, "code")){
 					// getInt, getLong and getString throw JSONException when a value has the wrong
 					// type. The catch below then returns the response filled only up to that key.
 					jsonResponse.setCode(jsonObject.getInt("code"));
 				}
-				if(jsonObject.has("msg")){
+				if(hasValue(jsonObject, "msg")){
 					jsonResponse.setMsg(jsonObject.getString("msg"));
 				}
-				if(jsonObject.has("time")){
+				if(hasValue(jsonObject, "time")){
 					jsonResponse.setTime(jsonObject.getLong("time"));
 				}
 				Object data = null;
-				if(jsonObject.has("data")){
+				// A JSON null data leaves data null, exactly like a missing key, so the
+				// null sentinel is never stored or handed to the mapper.
+				if(hasValue(jsonObject, "data")){
 					data = jsonObject.get("data");
 				}
 				if(data != null){
@@ -59,6 +64,12 @@
 							// Elements are converted only when objId is present. Without objId the
 							// loop adds nothing, and data becomes an empty list.
 							if(jsonResponse.getObjId()!=null){
+								if(jsonArray.isNull(i)){
+									// A JSON null element becomes a null entry, whether or not a
+									// class is mapped, and is never passed to the mapper.
+									retList.add(null);
+									continue;
+								}
 								Class clasz = ZJsonConstants.getClasz(jsonResponse.getObjId());
 								if(clasz != null){
 									Object result = objectMapper.convertValue(ob, clasz);
@@ -72,7 +83,7 @@
 						}
 						// This replaces whatever the loop stored through setData, so array data
 						// always ends up as the list. The list holds the raw elements when no
-						// class is mapped.
+						// class is mapped, with JSON null elements as null.
 						jsonResponse.setData((T)retList);
 					}else{
 						if(jsonResponse.getObjId()!=null){
@@ -104,6 +115,13 @@
     }
     
     
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+    	return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+    
     public static void printResultObjectFields(Object object){
     	
     }
